The tappable titles in the agreement sentences only come out right when a title, brackets included, is exactly six characters long. Today's wording happens to fit, but the link length has no connection to the title it covers. Reword a title and a longer one is only partly linked, a shorter one pulls in neighbouring text, and a shorter one at the end of the sentence throws. Each link should cover its whole bracketed title at any length, in both agreement texts. A missing or unclosed title should simply stay plain text. Current wording must look and behave as before.

Both SpanText overloads place their links the same way. They look up the opening bracket 《, with indexOf for the first title and lastIndexOf for the last, and then call setSpan from that index to that index plus 6. The start is measured from the text, but the end is a guess about it. The guess holds only for four characters inside a pair of brackets, a restriction the class comment admits when it says each title must be exactly six characters.

Nothing goes wrong with the wording the comments describe. In the two-argument form 《用户协议》 opens at index 10 and the span covers 10 to 16, while the second title opens at 17 and its span ends at 23, the length of the string. So this is a latent fault in the range logic, not something a user sees today. It is still worth fixing, because these are legal titles whose wording may well be revised, and whoever changes the words has no reason to suspect that a number further down depends on them.

Take a longer first title in that sentence, 《用户服务协议》, which is eight characters. It still opens at 10, so the present code links 10 to 16, which is 《用户服务协, and leaves 议》 as ordinary text that is neither coloured nor tappable. If the end comes from the closing bracket instead, 》 is found at 17 and the span runs from 10 to 18, the whole title. The second title then opens at 19 and, still being six characters, ends at 25.

A shorter title is worse. Suppose the last title becomes 《隐私》, four characters opening at 17 in a sentence that is now 21 long. The present code asks for a span ending at 23, past the end of the text, and SpannableStringBuilder answers that with an IndexOutOfBoundsException, so the text is never set at all. Reading the bracket gives 》 at 20 and a span from 17 to 21, which fits exactly. A short title in the middle of a sentence would not throw, but would turn the character or two after it into part of the link.

The cause is one missing step, finding where the title closes, and it is missing in four places. I want that step written once, so I add a small private helper, linkTitle, that takes the builder, the index of the opening bracket and the ClickableSpan. It searches for 》 from the opening index and sets the span to one past it, because the end that setSpan takes is exclusive. The flag value stays 0, as in all four calls now.

The obvious smaller alternative is to replace each 6 with the right number whenever the wording changes, or to name it as a constant. That keeps the same trap, and one constant cannot serve two titles of different lengths anyway. Another option is to keep each title as its own string and use its length. That ties the link to a second copy of the wording, which has to match the sentence exactly. The brackets are already what the code searches for, so they are the natural boundary at both ends.

Once the end is searched for, the search can fail, and I have to decide what that means. If there is no 《, indexOf returns -1, and the present code would hand that straight to setSpan, which throws. If 》 is missing, a careless one past the result would give an end of 0, before the start, and throw as well. I make the helper return without setting a span in both cases. The sentence then still reads correctly with that title as plain text, which is a better failure for an agreement notice than an exception while it is being built.

There is a subtler form of the unclosed title. If the first one loses its 》, a plain forward search runs on and finds the bracket of the second title, so the agreement link would swallow the joining word and the privacy title too. The two spans would then overlap, and a tap on the privacy title could open the wrong page. I therefore also look for the next 《 after the start, and if it comes before the 》 I treat the first title as unclosed. The second title is unaffected, since its own search begins at its own bracket.

I am not widening this to other layouts. With a single title, indexOf and lastIndexOf return the same index and both spans land on the same text, as they do now. The class is written for two titles, one opening the agreement page and one the privacy page, and deciding which page a lone title means is a separate question.

Callers have nothing to change. Both public signatures stay as they are, and the privacy protocol dialog, which calls the three-argument form through getInstance, keeps compiling untouched. The click handlers and the updateDrawState overrides are passed along unaltered, so destinations, colours and the missing underline are the same. For six-character titles the computed ends equal the old ones, so the spans are identical too.

The local variables start and end can go, since each index is now used once, as an argument. I do not miss end in particular, because it actually held the start of the last title. The comments need attention as well. The class comment must drop the six-character rule and say that a link runs to the closing bracket, and the remark that a longer title would be cut off must go. The worked indices 10 to 16 and 17 to 23 remain correct and are worth keeping.

A test should pin the present wording first: the two-argument form yields two ClickableSpans, at 10 to 16 and 17 to 23. Beyond that, the helper is the part worth exercising, with an eight-character title, a four-character title at the very end, a start of -1, a title with no 》, and an unclosed title followed by a closed one. The last three should leave no span for the faulty title. As the helper is private and the sentences are fixed inside the methods, such a test probably needs reflection or a small visibility change, which I leave out here. It also needs an Android runtime or an equivalent for the span classes.

@@ -1,8 +1,9 @@
 /*
  * Turns fixed agreement sentences into text with two tappable, coloured, non-underlined links: the
  * first bracketed title opens the user agreement page and the last opens the privacy page. Both
- * SpanText overloads find the links by searching for the opening bracket 《 and spanning six
- * characters from it. Each title, brackets included, must therefore be exactly six characters. The
+ * SpanText overloads find the links by searching for the opening bracket 《, and each link runs to
+ * the closing bracket 》 of the same title, so a title may be of any length. A title that is missing
+ * or never closed gets no link and the sentence stays plain text there. The
  * two-argument form routes through MyARouter; the three-argument form starts CommAct with the
  * target path in an extra.
  */
@@ -45,6 +46,34 @@
 
 
     /**
+     * Makes one bracketed title tappable, from its 《 to the 》 that closes it, both included. The
+     * length is read from the text itself, so rewording a title keeps its link in step.
+     * No span is set when the title is missing or is not closed before the next one opens.
+     *
+     * @param ssb   the sentence, already holding its full text
+     * @param start index of the title's 《, or -1 when the sentence has none
+     * @param link  click action and styling for this title
+     */
+    private static void linkTitle(SpannableStringBuilder ssb, int start, ClickableSpan link) {
+        if (start < 0) {
+            return;
+        }
+        String text = ssb.toString();
+        int close = text.indexOf("》", start);
+        if (close < 0) {
+            return;
+        }
+        // Another 《 before the 》 means the bracket found belongs to the following title. Linking
+        // up to it would cover both titles with one click action.
+        int next = text.indexOf("《", start + 1);
+        if (next >= 0 && next < close) {
+            return;
+        }
+        // The end of a span is exclusive, so one past 》 keeps the closing bracket in the link.
+        ssb.setSpan(link, start, close + 1, 0);
+    }
+
+    /**
      * 点击按钮,抬头以及内容的 实现
      */
     public void SpanText(TextView textview, Context context) {
@@ -55,10 +84,9 @@
         ssb.append(str);
 
         //为第一个“《用户协议》”处理点击事件
-        int start = str.indexOf("《");
-        // Worked example: the string has a leading space and nine characters before 《, so start is
-        // 10 and the span covers indices 10 to 16, exactly 《用户协议》.
-        ssb.setSpan(new ClickableSpan() {
+        // Worked example: the string has a leading space and nine characters before 《, so the title
+        // opens at 10 and its 》 is at 15. The span covers indices 10 to 16, exactly 《用户协议》.
+        linkTitle(ssb, str.indexOf("《"), new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 MyARouter.ARouterCallFM("/app_login/LoginManager", "/app_login/RegisterAgreementFM");
@@ -72,14 +100,13 @@
                 ds.setColor(context.getResources().getColor(R.color.c00d2ff));
                 ds.setUnderlineText(false);     //去掉下划线
             }
-        }, start, start + 6, 0);
+        });
 
         //为最后一个“《内容》”处理点击事件
 
-        int end = str.lastIndexOf("《");
-        // lastIndexOf finds the second title's bracket at index 17, so the span ends at 23, the
-        // string's length. A longer title would be cut off at six characters.
-        ssb.setSpan(new ClickableSpan() {
+        // lastIndexOf finds the second title's bracket at index 17 and its 》 is at 22, so the span
+        // ends at 23, the string's length.
+        linkTitle(ssb, str.lastIndexOf("《"), new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 MyARouter.ARouterCallFM("/app_login/LoginManager", "/app_login/PrivactClauseFM");
@@ -92,7 +119,7 @@
                 ds.setColor(context.getResources().getColor(R.color.c00d2ff));
                 ds.setUnderlineText(false);     //去掉下划线
             }
-        }, end, end + 6, 0);
+        });
 
         //使textview能够实现点击事件必须加入此句代码
         textview.setMovementMethod(LinkMovementMethod.getInstance());
@@ -124,8 +151,7 @@
             ssb.append(str);
 
             //为第一个“《用户协议》”处理点击事件
-            int start = str.indexOf("《");
-            ssb.setSpan(new ClickableSpan() {
+            linkTitle(ssb, str.indexOf("《"), new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
                     // CommAct receives the page path under Constants.key1 and an empty string
@@ -144,12 +170,11 @@
                     ds.setColor(context.getResources().getColor(R.color.cff4444));
                     ds.setUnderlineText(false);     //去掉下划线
                 }
-            }, start, start + 6, 0);
+            });
 
             //为最后一个“《内容》”处理点击事件
 
-            int end = str.lastIndexOf("《");
-            ssb.setSpan(new ClickableSpan() {
+            linkTitle(ssb, str.lastIndexOf("《"), new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
                     Intent intent = new Intent(context, CommAct.class);
@@ -164,7 +189,7 @@
                     ds.setColor(context.getResources().getColor(R.color.cff4444));
                     ds.setUnderlineText(false);     //去掉下划线
                 }
-            }, end, end + 6, 0);
+            });
 
             //使textview能够实现点击事件必须加入此句代码
             textview.setMovementMethod(LinkMovementMethod.getInstance());
